A title wrapped for the store element list can only choose its height. Its background colour, limit, order and sticky state are fixed, and it always claims a see-all button, so a screen that wants a tinted, limited, ordered or pinned title row, or one without that button, has no way to ask for it. Let whoever wraps a title choose each of these settings independently, with the matching "has" answers agreeing with the chosen values. Titles wrapped the way they are today must report exactly what they report now.

TitleWrapper presents a Title as a store element, but the only thing a caller can say about the row is its height. The constructor takes a title and a height, stores both, and that is all the state there is. Everything else about how the row should look is decided by constants in the getters.

Those constants are harmless one by one, but together they close off the part of the interface that describes presentation. getBackgroundColor returns null, getLimit and getOrder return 0, hasBackgroundColor, hasLimit and isSticky return false, and hasSeeAllButton returns true. A list that reads these answers gets the same ones for every title, whatever the screen wanted.

The see-all button is the most awkward case. For the other settings the fixed answer means that nothing special is requested, so a plain row is a reasonable result. Here the fixed answer is a positive claim, and a title that has nothing further to show still says it offers the button. The only way round that today is to subclass and override the getter.

I want these five settings to be choosable for each wrapped title, and I want the object to stay immutable as far as they are concerned. The existing fields are final. The detail view creates its wrappers inside doInBackground, so they probably travel from a worker thread to the main one. Final fields suit that well, and setters on the wrapper itself would give it up.

The obvious alternative is a longer constructor. With a title, two or three ints, a string and two booleans in a row, a call would be hard to read and easy to get wrong, because a limit and an order could be swapped without the compiler noticing. A set of overloads has the same trouble and multiplies. A nested Builder with one named method per setting avoids both, and a caller mentions only what it wants to change.

The two-argument constructor has to stay, since the detail view calls it with a cast title and its item height. I make it delegate to a private constructor that reads a fresh Builder. The defaults then live in one place, the Builder's field initialisers, and the short form cannot drift away from a Builder nobody has configured.

For a title wrapped with height 120 and nothing else, the present getters give a null background colour, limit 0, order 0, a see-all button and no stickiness. Under the new code the Builder starts with null, 0, 0, true and false, the private constructor copies them, and the getters return those same values. hasBackgroundColor and hasLimit both work out to false, so existing rows are described exactly as before.

Now take a title that should be tinted with "#FFEEDD", limited to 6, and shown without the button. Today none of that can be expressed: the colour comes back null, the limit 0, and the button true. With the Builder, getBackgroundColor gives "#FFEEDD", hasBackgroundColor gives true, getLimit gives 6, hasLimit gives true and hasSeeAllButton gives false. The order stays at 0 and sticky stays false because neither was touched.

The two "has" methods deserve care, because each is paired with a value. Storing separate flags for them would allow a wrapper that claims a limit but reports 0, or holds a colour and denies it. I derive them instead: a background colour is present when the stored string is not null, and a limit is present when the stored number is greater than zero. The pairs then cannot contradict each other.

That raises the question of what a limit of zero or below means. Zero is already the value reported together with no limit, so it has to keep that meaning. For a negative number I see no sensible reading other than the same one, so the Builder raises it to 0. Setting a limit of -1 therefore gives getLimit 0 and hasLimit false, and a reader that looks only at the number never meets a negative one.

The order is different: there is no matching "has" method to agree with, and a negative order may be a perfectly good way to put a row ahead of others. I pass it through untouched. The colour is also kept as given, with null as the way to say there is none. An empty string would count as a colour, and whether the drawing code copes with that still has to be checked, but I prefer not to invent colour validation in a wrapper that only relays values.

I leave setReferences alone. It ignores its argument on purpose, as its comment says, and references are about what an element points to, not how its row looks. The title's id, label and reference likewise keep coming from the wrapped title. Mixing either concern in would make the behaviour of existing rows harder to vouch for.

Two comments become untrue and need rewording. The class header says that every getter apart from those fed by the title and the constructor is fixed, and the comment on hasSeeAllButton says a wrapped title always offers the button. The header should name the five settings with their defaults, and the method comment should say that the button is on unless it was turned off. The constructor comment can point to the Builder as well, while its warning about a null title still applies.

A test should first pin the defaults by wrapping a title through the constructor and through an unconfigured Builder, and checking that both give the same answers for all seven affected getters. After that, each setting should be changed alone, with a check that only its own getter, and its "has" partner where there is one, moves. The limit needs cases for 1, 0 and -1, since that boundary decides hasLimit. One more case should build a wrapper, change the same Builder afterwards, and confirm that the first wrapper keeps its values.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Title to StoreElementListInterface so a title can be listed among store elements as
  * type TITLE. The id, label and reference come from the wrapped title, and the height comes from
- * the constructor. Every other getter returns a fixed null, 0 or false, except hasSeeAllButton,
- * which returns true.
+ * the constructor. The background color, limit, order, see-all button and sticky flag can be
+ * chosen through the Builder; left alone, they report null, 0, 0, true and false. Every other
+ * getter returns a fixed null or false.
  */
 package com.ralvavan.storekit.data;
 
@@ -22,18 +23,33 @@
 
     private final Title _title;
     private final int _height;
-
-    /**
-     * The title must be non-null, because getId, getLabel and getReference dereference it.
+    private final String _backgroundColor;
+    private final int _limit;
+    private final int _order;
+    private final boolean _seeAllButton;
+    private final boolean _sticky;
+
+    /**
+     * The title must be non-null, because getId, getLabel and getReference dereference it. The
+     * other display settings keep their defaults; use the Builder to choose them.
      */
     public TitleWrapper(Title title, int height) {
-        this._title = title;
-        this._height = height;
+        this(new Builder(title, height));
+    }
+
+    private TitleWrapper(Builder builder) {
+        this._title = builder._title;
+        this._height = builder._height;
+        this._backgroundColor = builder._backgroundColor;
+        this._limit = builder._limit;
+        this._order = builder._order;
+        this._seeAllButton = builder._seeAllButton;
+        this._sticky = builder._sticky;
     }
 
     @Override
     public String getBackgroundColor() {
-        return null;
+        return _backgroundColor;
     }
 
     @Override
@@ -68,12 +84,12 @@
 
     @Override
     public int getLimit() {
-        return 0;
+        return _limit;
     }
 
     @Override
     public int getOrder() {
-        return 0;
+        return _order;
     }
 
     @Override
@@ -112,20 +128,20 @@
 
     @Override
     public boolean hasBackgroundColor() {
-        return false;
+        return _backgroundColor != null;
     }
 
     @Override
     public boolean hasLimit() {
-        return false;
-    }
-
-    /**
-     * This is the only flag that reports true, so a wrapped title always offers a see-all button.
+        return _limit > 0;
+    }
+
+    /**
+     * A wrapped title offers a see-all button unless the Builder turned it off.
      */
     @Override
     public boolean hasSeeAllButton() {
-        return true;
+        return _seeAllButton;
     }
 
     @Override
@@ -135,7 +151,7 @@
 
     @Override
     public boolean isSticky() {
-        return false;
+        return _sticky;
     }
 
     /**
@@ -145,4 +161,62 @@
     public void setReferences(List<String> references) {
         // Do nothing
     }
+
+    /**
+     * Collects the display settings of a wrapped title. Without further calls it builds the same
+     * element as the public TitleWrapper constructor.
+     */
+    public static class Builder {
+
+        private final Title _title;
+        private final int _height;
+        private String _backgroundColor = null;
+        private int _limit = 0;
+        private int _order = 0;
+        private boolean _seeAllButton = true;
+        private boolean _sticky = false;
+
+        /**
+         * The title must be non-null, as for the TitleWrapper constructor.
+         */
+        public Builder(Title title, int height) {
+            this._title = title;
+            this._height = height;
+        }
+
+        /**
+         * Null means that the title has no background color.
+         */
+        public Builder setBackgroundColor(@Nullable String backgroundColor) {
+            this._backgroundColor = backgroundColor;
+            return this;
+        }
+
+        /**
+         * A limit of 0 or less means no limit, and is reported as 0.
+         */
+        public Builder setLimit(int limit) {
+            this._limit = Math.max(0, limit);
+            return this;
+        }
+
+        public Builder setOrder(int order) {
+            this._order = order;
+            return this;
+        }
+
+        public Builder setSeeAllButton(boolean seeAllButton) {
+            this._seeAllButton = seeAllButton;
+            return this;
+        }
+
+        public Builder setSticky(boolean sticky) {
+            this._sticky = sticky;
+            return this;
+        }
+
+        public TitleWrapper build() {
+            return new TitleWrapper(this);
+        }
+    }
 }
